The filter tests for the List tab repeat the same UI steps by hand many times: opening the filter dialog from the List tab, pressing Clear in it, and selecting the spinner entry used to save a filter under a new name, followed by letting it take effect. Each test and the filter helper spell these steps out again, sometimes through a cached view and sometimes not. This makes the tests longer than they need to be and easy to get subtly different. The tests should read as the user's steps, with each shared step written once and behaving exactly as today.

The tests in this class drive the List tab's filter dialog through the UI. The same few steps come back again and again. To open the dialog, a test finds `R.id.filter_btn` in the List tab's view, clicks it, and takes `latestDialog()`. To clear the filter, it opens the dialog the same way and clicks `R.id.clear_filter_btn`. To get ready for saving a filter under a new name, it casts `R.id.filter_spinner` to `Spinner`, calls `setSelection(1)`, and then calls `idle()` so the selection takes effect.

The open step is written out in the first test three times, in the third test twice, and in `filterBy` twice. The spinner step appears three times. One copy carries the comment that explains why `idle()` follows; the other two have no comment. The tests also reach the List tab's view in two ways. The first test and `filterBy` cache it in a local `View list`. The third test calls `ListFragment.instance.getView()` inline on every use. That difference means nothing, but it makes the reader stop and check whether it does.

The cause is plain: nothing in the file names these steps, so each test spells them out again. I want three small private static helpers beside `saveAs`. The first opens the List tab's filter dialog and returns it. The second presses Clear in a freshly opened dialog. The third selects spinner item 1 and idles, and that is where the `idle()` comment moves, so it covers every use.

They are static because everything they call is already used from static helpers. `latestDialog()` and `idle()` are called in `saveAs`, and `ListFragment.instance` is read in `listed()`.

I considered folding the spinner step into `saveAs`, since two of the three spinner selections come just before a save. That fails for the third test. It calls `saveAs` twice on the same dialog: once with the taken name "A", which is refused, and then with "C". Selecting the spinner again between the two calls would change what that test does. The final spinner selection in the third test is also not followed by `saveAs`. It is followed by a direct click on the dialog's `filter_btn`, which should bring up the free-version limit message. So the spinner step stays its own helper, and each test calls it where it calls `setSelection(1)` today.

Should clearing also idle? In the first test, `idle()` follows the clear and comes before `listed()` is checked. In `filterBy`, the clear is followed at once by reopening the dialog, with no idle. To keep behaviour exactly as it is, the clear helper does not idle. The first test keeps its own `idle()` call after it, and `filterBy` does not gain one.

Opening the dialog now always goes through `ListFragment.instance.getView()` instead of the first test's cached `list`. That is probably the same view object, because the tab is switched only once before these calls. The third test already relies on this by looking the view up inline each time. The first test still needs `list` for `R.id.filter_quick_select_btn`, so that local stays. In `filterBy`, the local `View list` only served the two filter-button clicks and becomes unnecessary. The `View` and `Spinner` imports are still used.

Here is one example of how the code reads now and afterwards. In the third test, the opening steps are currently four lines: look up the view and click the filter button, assign `latestDialog()`, cast the spinner and select 1, then `idle()`. Afterwards, `filterDialog` is assigned from the open helper, the income checkbox is clicked as before, and the spinner helper is called. The clicks happen in the same order on the same widgets, so the dialog is in the same state when `saveAs(filterDialog, "A")` runs. The refusal text `empty_or_existing_filter_name` is checked exactly as before. Likewise, in `filterBy` the sequence is still: open, Clear, open again, apply `settings`, press `filter_btn`, `idle()`, then sort `listed()`. For the Savings account case, that still yields "[Lunch, Taxi]".

Nothing outside this class depends on these steps. The `pick` helper, which another test class calls to choose "Food" in the category picker, keeps its name, signature and behaviour. None of the private helpers that change are reachable from elsewhere. Every assertion keeps its expected value. These include the "[Coffee]" listing, the filter-table counts, the graph sum of 3, the saved names "A,B,C", and the limit message. No check becomes weaker.

In the delete step of the first test, the reassignment of `filterDialog` exists only to click `R.id.delete_filter`. That becomes a direct call on the dialog returned by the open helper. The confirmation still goes through `latestDialog()` cast to `AlertDialog`, and its positive button is pressed as before. The row count for 'Paid' is still asserted to be 0 afterwards. The two spinner steps in the third test collapse in the same way. So does the clear-and-reopen pair in `filterBy`, whose comment about clearing first still stands above the call that does it.

@@ -60,13 +60,10 @@
         View list = ListFragment.instance.getView();
 
         // Only cleared expenses, saved as a new filter named "Paid".
-        list.findViewById(R.id.filter_btn).performClick();
-        Dialog filterDialog = latestDialog();
+        Dialog filterDialog = openFilterDialog();
         filterDialog.findViewById(R.id.filter_income).performClick();
         filterDialog.findViewById(R.id.filter_pending).performClick();
-        ((Spinner) filterDialog.findViewById(R.id.filter_spinner)).setSelection(1);
-        // idle() lets the spinner's selection take effect before the filter is saved.
-        idle();
+        chooseNewFilter(filterDialog);
         saveAs(filterDialog, "Paid");
         assertEquals("[Coffee]", listed().toString());
         assertEquals(1, count("SELECT COUNT(*) FROM filter WHERE name = 'Paid' AND income = 0 AND pending = 0"));
@@ -74,8 +71,7 @@
         assertEquals("Paid", graphSummary.getText().toString());
 
         // Clear shows all rows again.
-        list.findViewById(R.id.filter_btn).performClick();
-        latestDialog().findViewById(R.id.clear_filter_btn).performClick();
+        clearFilter();
         idle();
         assertEquals(3, listed().size());
 
@@ -97,9 +93,7 @@
         assertEquals(3f, graphed, 0.001f);
 
         // Delete the saved filter from the filter dialog.
-        list.findViewById(R.id.filter_btn).performClick();
-        filterDialog = latestDialog();
-        filterDialog.findViewById(R.id.delete_filter).performClick();
+        openFilterDialog().findViewById(R.id.delete_filter).performClick();
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(0, count("SELECT COUNT(*) FROM filter WHERE name = 'Paid'"));
@@ -169,11 +163,9 @@
         a.name = "B";
         FilterManager.saveFilter(app, a);
         app.switchTab(1);
-        ListFragment.instance.getView().findViewById(R.id.filter_btn).performClick();
-        Dialog filterDialog = latestDialog();
+        Dialog filterDialog = openFilterDialog();
         filterDialog.findViewById(R.id.filter_income).performClick();
-        ((Spinner) filterDialog.findViewById(R.id.filter_spinner)).setSelection(1);
-        idle();
+        chooseNewFilter(filterDialog);
 
         // The taken name A is refused with a message. C is then saved as the third filter.
         saveAs(filterDialog, "A");
@@ -183,10 +175,8 @@
         // Only rows with a name count as saved filters.
         assertEquals("A,B,C", query("SELECT group_concat(name) FROM (SELECT name FROM filter WHERE name IS NOT NULL ORDER BY name)"));
 
-        ListFragment.instance.getView().findViewById(R.id.filter_btn).performClick();
-        filterDialog = latestDialog();
-        ((Spinner) filterDialog.findViewById(R.id.filter_spinner)).setSelection(1);
-        idle();
+        filterDialog = openFilterDialog();
+        chooseNewFilter(filterDialog);
         // With three saved, the free app refuses a fourth at the save button.
         filterDialog.findViewById(R.id.filter_btn).performClick();
         TextView limitation = latestDialog().findViewById(R.id.message);
@@ -202,14 +192,29 @@
         idle();
     }
 
+    /** Opens the List tab's filter dialog and returns it. */
+    private static Dialog openFilterDialog() {
+        ListFragment.instance.getView().findViewById(R.id.filter_btn).performClick();
+        return latestDialog();
+    }
+
+    /** Presses Clear in a freshly opened filter dialog of the List tab. */
+    private static void clearFilter() {
+        openFilterDialog().findViewById(R.id.clear_filter_btn).performClick();
+    }
+
+    /** Selects item 1 of the filter dialog's spinner, used here to save the filter under a new name. */
+    private static void chooseNewFilter(Dialog filterDialog) {
+        ((Spinner) filterDialog.findViewById(R.id.filter_spinner)).setSelection(1);
+        // idle() lets the spinner's selection take effect before the filter is saved.
+        idle();
+    }
+
     /** Clears the filter, then sets one in the List tab's filter dialog and returns the rows listed, sorted. */
     private List<String> filterBy(Consumer<Dialog> settings) {
-        View list = ListFragment.instance.getView();
-        list.findViewById(R.id.filter_btn).performClick();
         // Each case first clears the filter, so only its own setting applies.
-        latestDialog().findViewById(R.id.clear_filter_btn).performClick();
-        list.findViewById(R.id.filter_btn).performClick();
-        Dialog dialog = latestDialog();
+        clearFilter();
+        Dialog dialog = openFilterDialog();
         settings.accept(dialog);
         dialog.findViewById(R.id.filter_btn).performClick();
         idle();
